An order with logistics data carries two start/end pairs of hours, but only as four loose strings. Any screen that wants to show the schedule has to assemble the sentence itself, and joining all four blindly gives broken text such as "De 09:00 a 13:00 y de  a " when the second pair is empty. The order should be able to give its own readable schedule in Spanish, mentioning only the hours it really has, including pairs with just a start or just an end. Callers should also be able to tell whether there is any schedule at all. The existing fields and their values must stay as they are.

The class holds the schedule as hinirec1, hfinrec1, hinirec2 and hfinrec2, and its own comment says they are two start/end pairs kept as strings, with no parsing or ordering check. That is fine for carrying data, but it leaves the meaning of the pairs to whoever reads them. Nothing in the order says whether a pair is filled, half filled or empty, so every consumer has to find that out again.

I know of one consumer that shows the cost. The order screen gOrdenLog builds its text as "De " plus the first pair, then " y de " plus the second, trimming each value but never checking whether it is empty. With 09:00 and 13:00 in the first pair and empty strings in the second, that formula yields "De 09:00 a 13:00 y de  a ", which reads like a fault. With all four empty it yields "De  a  y de  a ", which tells the driver nothing.

The knowledge of which hour belongs with which lives in this class, so I want the sentence to come from here. I could correct the expression in the screen instead, but the next place that needs the schedule would have to repeat the same conditions. A method on the order, textoHorario, gives one answer to all of them, and a small companion, tieneHorario, lets a screen decide whether to show a schedule line at all.

I do not want to store the text in a field. The four hours are public and can be assigned at any moment, so a sentence computed in a constructor would go stale as soon as someone changed one of them. Building it on each call costs a few short concatenations and is always in step with the fields. It also means no new key has to be read from the Tabla row, so nothing is asked of whoever supplies that row.

I also leave the hours unparsed. The comment promises strings without checks, and the exact format that arrives is something I would have to guess. Treating each value as opaque text, trimmed only for display, works whatever the format is. The price is that an inverted pair is displayed just as it comes, and a value such as 00:00 counts as a real hour. I prefer that to silently dropping something the order does contain, and I say in the field comment that blank values are the only ones skipped.

Each pair has four cases. With both ends present it becomes "de X a Y". With only a start it becomes "desde X", and with only an end "hasta Y", because dropping a half-filled pair would hide a real restriction from the driver. With neither it contributes an empty string. A private static helper, textoTramo, covers those cases once for both pairs. textoHorario then puts " y " between the pieces only if both exist, and raises the first letter at the end, so the sentence starts properly whichever piece comes first.

Take the half-empty example again: 09:00, 13:00 and two empty strings now give "De 09:00 a 13:00". If the first pair is empty and the second holds only 18:00 as its end, the result is "Hasta 18:00", where the screen's formula would give "De  a  y de  a 18:00". With 09:00, 13:00, 15:00 and 18:00 the result is "De 09:00 a 13:00 y de 15:00 a 18:00", identical to what the formula already produces, so a screen that moves over keeps its wording for complete schedules.

When nothing is filled, textoHorario returns an empty string rather than a phrase of its own, since what to display for a missing schedule is a decision for the screen. tieneHorario simply asks whether that text has any length, so the two can never disagree. A null hour would fail on trim, just as it does in the screen's expression today. The fields start as empty strings, and whether GetCampoString can ever return null still has to be checked, but I see no reason to give nulls a new meaning here.

The fixed words go into private constants at the top of the class. That makes one existing comment imprecise: the copy constructor claims that every field declared in the class is copied, and static constants are not, so it should speak of instance fields. The class comment should mention the schedule text too. The public fields, the copying and the reading of keys all remain as they are, so existing callers still compile and receive the same values. The order screen keeps its own expression until someone switches it to the new method.

A test should pin down the four cases for one pair, then the combinations: both complete, only the first, only the second, and none, with tieneHorario false only in the last. Values made only of spaces should count as empty, and values with surrounding spaces should appear trimmed in the sentence while the field itself keeps them. It is also worth assigning an hour after construction and asking again, to confirm that the text follows the field.

@@ -1,12 +1,26 @@
 /*
  * Extends Orden with goods, dimension, pickup/delivery and time-window fields. An instance is
  * built empty, as a copy of another OrdenLog after the parent copies its own fields, or from a
- * TablaJson row after the parent reads its keys.
+ * TablaJson row after the parent reads its keys. It can also describe its own schedule as a
+ * Spanish sentence for display.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
 public class OrdenLog extends Orden
 {
+	/**
+	 * Fixed words of the sentence built by textoHorario().
+	 */
+	private static final String TRAMO_DE = "de ";
+
+	private static final String TRAMO_A = " a ";
+
+	private static final String TRAMO_DESDE = "desde ";
+
+	private static final String TRAMO_HASTA = "hasta ";
+
+	private static final String TRAMO_UNION = " y ";
+
 	public String expediente = "";
 
 	public String mercancia = "";
@@ -36,7 +50,8 @@
 	
 	/**
 	 * Two start/end pairs (hinirec1/hfinrec1 and hinirec2/hfinrec2) are kept as strings, with no
-	 * parsing or ordering check here.
+	 * parsing or ordering check here. textoHorario() shows them as they come and skips only the
+	 * blank ones.
 	 */
 	public String hinirec1= ""; 
 	
@@ -49,7 +64,7 @@
 	public OrdenLog() {
 	}
 	/**
-	 * Every field declared in this class is copied; String references are shared, which is
+	 * Every instance field declared in this class is copied; String references are shared, which is
 	 * harmless because String is immutable.
 	 */
 	public OrdenLog(OrdenLog oOrden) {
@@ -97,4 +112,44 @@
 		hinirec2 = Tabla.GetCampoString("hinirec2");
 		hfinrec2 = Tabla.GetCampoString("hfinrec2");
 	}
+	
+	/**
+	 * True when at least one of the four hours is not blank.
+	 */
+	public boolean tieneHorario() {
+		return textoHorario().length() != 0;
+	}
+	
+	/**
+	 * Sentence with the hours that are filled in, or an empty string when there are none. It is
+	 * built on every call because the hours are public and may change.
+	 */
+	public String textoHorario() {
+		String lsHorario = textoTramo(hinirec1, hfinrec1);
+		String lsTramo2 = textoTramo(hinirec2, hfinrec2);
+		
+		if(lsHorario.length() != 0 && lsTramo2.length() != 0)
+			lsHorario = lsHorario + TRAMO_UNION;
+		lsHorario = lsHorario + lsTramo2;
+		
+		if(lsHorario.length() == 0)
+			return "";
+		return lsHorario.substring(0, 1).toUpperCase() + lsHorario.substring(1);
+	}
+	
+	/**
+	 * Text of one start/end pair; either end may be blank.
+	 */
+	private static String textoTramo(String hini, String hfin) {
+		String lsIni = hini.trim();
+		String lsFin = hfin.trim();
+		
+		if(lsIni.length() != 0 && lsFin.length() != 0)
+			return TRAMO_DE + lsIni + TRAMO_A + lsFin;
+		if(lsIni.length() != 0)
+			return TRAMO_DESDE + lsIni;
+		if(lsFin.length() != 0)
+			return TRAMO_HASTA + lsFin;
+		return "";
+	}
 }
